The typed getters of the forwarding delegate cast whatever the wrapped measurement object returns for indexes 0 to 4. If that object stores a value in a neighbouring type, such as a Long where an Integer is expected, numeric text, or "true" as text, the getter fails with a bare ClassCastException that says nothing about which property failed. Because delegates can wrap other delegates and implementations differ, this is fragile. The getters should accept values that convert without loss. When a value cannot be converted, the exception should name the index, the type found and the type expected.

Each typed getter in this delegate reads one slot of the wrapped zzio through zzg and casts it: index 0 to String, 1 to Long, 2 to Double, 3 to Integer and 4 to Boolean. A null comes back as null. Anything of the exact type passes. Anything else throws a ClassCastException from the cast, and the JVM writes that message, so it names two class names and nothing else. The comment on getBooleanProperty states this plainly. The header comment also explains why it matters here: a MeasurementDelegate is itself a zzio, so one delegate can wrap another, and the wrapped object can be anything that implements the interface.

The weakness is that the getters demand an exact boxed type when a looser agreement would be just as correct. Take an implementation that keeps its numbers as Long and returns a Long for index 3. Today getIntProperty throws, even when the value is 7. Numeric text for index 2, such as "1.5", also throws in getDoubleProperty. A Boolean kept as the text "true" fails in getBooleanProperty. None of these values is ambiguous, so the delegate can hand back what the caller asked for. When a value really cannot be represented, the failure should say which slot failed, instead of leaving the caller to work backwards from a cast inside a one-line method.

I want conversion only where it loses nothing. A Long goes to an Integer only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float goes to Long or Integer only if it is integral and in range. Text goes to a number only if it parses cleanly after trimming. For Double, Integer, Short, Byte, Float and Double values convert exactly. A Long converts only if it survives the round trip through double, so 2^53 + 1 is refused rather than silently rounded. Boolean accepts only the words true and false, ignoring case. String accepts Numbers and Booleans through toString. I leave out wider guesses, such as reading a nonzero number as true, because that would invent meaning the wrapped object never gave.

One obvious way to do this is to keep the five getters as they are and wrap each cast in its own instanceof chain. That would copy the same null check, the same failure path and similar number handling five times. Instead I route every getter through one generic private method, typed(index, type). It reads zzg once and returns the value when it is null or already an instance of the type. Otherwise it asks a converter and throws a descriptive ClassCastException if the converter gives up. Each getter then becomes a single line, which keeps the spirit of the current one-line forwarding. The per-type rules sit in small static helpers: toExactLong, toExactInteger (built on toExactLong plus a range check), toDouble and toBoolean. A dispatching convert ties them together.

The exception type stays ClassCastException on purpose. Callers that catch it today keep working, and only the message becomes useful: it reads "zzg(" + index + ") returned " + actual class name + ", expected " + expected class name. This is a visible change, and the task says so.

The indexes now appear as private constants next to the measurement field, INDEX_STRING through INDEX_BOOLEAN, with the same values 0 to 4 as in the header comment. They are private, so nothing outside the class depends on them. They keep the getters and the error messages in step with the scheme the header describes.

The zzg override itself stays a plain forward. It is part of the zzio contract, and a delegate wrapping this one expects the raw value. Its comment currently says only that the index passes unchanged. I extend it to say that the raw value also bypasses the conversion the typed getters apply, so nobody takes zzg(3) to be the same as getIntProperty. The header comment, which now claims the result is cast, has to describe conversion and the new failure message. The class javadoc gets a sentence saying the typed getters tolerate compatible types.

There are edge cases in the double to long path. Math.rint of NaN is NaN, and NaN never equals itself, so NaN is refused. Infinities pass the rint test but fail the range test. The upper bound must be compared as d < Long.MAX_VALUE, which promotes to exactly 2^63, so 2^63 itself is refused and the narrowing cast cannot saturate. The lower bound, -2^63, is exact as a double, so >= is correct there. Negative zero becomes 0L, which is fine. The Long to double check needs one extra guard. Long.MAX_VALUE becomes 2^63 as a double, and casting that back saturates to Long.MAX_VALUE, which would wrongly look exact. So that single value is excluded explicitly.

Other Number subclasses, such as BigInteger or atomic types, are not matched by the instanceof tests in the long and double helpers. They fall through to null and fail with the descriptive message. That is no worse than today and could be widened later if some implementation really produces them. The String getter does convert any Number via toString, because that direction loses nothing.

Text parsing trims surrounding whitespace before Long.parseLong or Double.parseDouble, and catches NumberFormatException to turn it into the mismatch path. Double.parseDouble accepts "NaN" and "Infinity", and I let those through for the Double getter, since a Double can hold them. The Integer getter parses through toExactLong and then applies the int range, so "5000000000" is refused for index 3 but accepted for index 1.

Concretely: if the wrapped object returns Long 7 for index 3, today getIntProperty throws a ClassCastException; afterwards it returns Integer 7. If it returns Long 5000000000 for index 3, both versions throw ClassCastException, but the new message reads "zzg(3) returned java.lang.Long, expected java.lang.Integer". For index 2 holding the text "1.5", today's cast fails and the new getter returns 1.5. A Double 3.0 at index 1 becomes Long 3, and Double 3.5 there is refused.

Values that already have the right type behave exactly as before. The isInstance check returns the very same object, and null still comes back as null. So the success path of any caller that works today is unchanged. Only calls that currently throw can now return a value, and the failures that remain carry a better message. getUserProperties, the other forwarding methods and the constructor's non-null check are left alone.

Tests should use a small zzio stub that returns chosen values per index. They should cover exact-type pass-through and null. They should cover Long to Integer inside and outside int range, integral and fractional doubles to Long, and Double 2^63 refused for Long. They should cover Long 2^53 + 1 refused and 2^53 accepted for Double, and text parsing with surrounding spaces. They should check that "TRUE" is accepted and "yes" refused for Boolean, and that a Boolean comes back as "true" from the String getter. The exact message text for a refused value should be pinned, including the index. A nested case, a LightMeasurementDelegate wrapping another LightMeasurementDelegate, should confirm that zzg stays raw while the typed getters convert.

Nothing new is needed from outside the file. The helpers use only java.lang types and Math.rint, and the wrapped object is still reached through the same zzg call the getters already make, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Wraps any zzio after a non-null check in the constructor. The typed getters come from the
- * wrapped object's zzg, casting its result with the index scheme of FullMeasurementDelegate.zzg: 0
- * String, 1 Long, 2 Double, 3 Integer, 4 Boolean. Because a MeasurementDelegate is itself a zzio,
- * one delegate can wrap another.
+ * wrapped object's zzg, using the index scheme of FullMeasurementDelegate.zzg: 0 String, 1 Long,
+ * 2 Double, 3 Integer, 4 Boolean. A value of another type is converted when that loses nothing:
+ * numbers between the numeric getters, numeric text for the numeric getters, "true"/"false" text
+ * for the Boolean getter, and numbers or booleans as text for the String getter. Anything else
+ * throws a ClassCastException naming the index, the type found and the type expected. Because a
+ * MeasurementDelegate is itself a zzio, one delegate can wrap another.
  */
 package app.measurement.bridge;
 
@@ -17,11 +20,18 @@
 import java.util.Map;
 
 /**
- * MeasurementDelegate that forwards every call to another {@link zzio}.
+ * MeasurementDelegate that forwards every call to another {@link zzio}. The typed getters accept
+ * values of compatible types from the wrapped object instead of requiring an exact cast.
  */
 public final class LightMeasurementDelegate extends MeasurementDelegate {
 
   public final zzio measurement;
+
+  private static final int INDEX_STRING = 0;
+  private static final int INDEX_LONG = 1;
+  private static final int INDEX_DOUBLE = 2;
+  private static final int INDEX_INTEGER = 3;
+  private static final int INDEX_BOOLEAN = 4;
 
   public LightMeasurementDelegate(zzio measurement) {
     Preconditions.checkNotNull(measurement);
@@ -30,29 +40,29 @@
 
   @Override
   public final Boolean getBooleanProperty() {
-    // The cast throws ClassCastException if the wrapped object returns another type for index 4; a
-    // null result comes back as null.
-    return (Boolean) measurement.zzg(4);
+    // A null result comes back as null; a value that cannot be converted throws a
+    // ClassCastException naming the index.
+    return typed(INDEX_BOOLEAN, Boolean.class);
   }
 
   @Override
   public final Double getDoubleProperty() {
-    return (Double) measurement.zzg(2);
+    return typed(INDEX_DOUBLE, Double.class);
   }
 
   @Override
   public final Integer getIntProperty() {
-    return (Integer) measurement.zzg(3);
+    return typed(INDEX_INTEGER, Integer.class);
   }
 
   @Override
   public final Long getLongProperty() {
-    return (Long) measurement.zzg(1);
+    return typed(INDEX_LONG, Long.class);
   }
 
   @Override
   public final String getStringProperty() {
-    return (String) measurement.zzg(0);
+    return typed(INDEX_STRING, String.class);
   }
 
   @Override
@@ -74,8 +84,8 @@
 
   @Override
   public final Object zzg(int i) {
-    // Forwards the index unchanged, so an index outside 0 to 4 gets whatever the wrapped object
-    // returns for it.
+    // Forwards the index unchanged and returns the raw value, without the conversion the typed
+    // getters apply, so an index outside 0 to 4 gets whatever the wrapped object returns for it.
     return measurement.zzg(i);
   }
 
@@ -154,4 +164,100 @@
   public final void zzx(zzhj zzhjVar) {
     measurement.zzx(zzhjVar);
   }
+
+  private <T> T typed(int index, Class<T> type) {
+    Object value = measurement.zzg(index);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    Object converted = convert(value, type);
+    if (converted == null) {
+      throw new ClassCastException(
+          "zzg(" + index + ") returned " + value.getClass().getName() + ", expected "
+              + type.getName());
+    }
+    return type.cast(converted);
+  }
+
+  private static Object convert(Object value, Class<?> type) {
+    if (type == Long.class) {
+      return toExactLong(value);
+    }
+    if (type == Integer.class) {
+      return toExactInteger(value);
+    }
+    if (type == Double.class) {
+      return toDouble(value);
+    }
+    if (type == Boolean.class) {
+      return toBoolean(value);
+    }
+    if (type == String.class && (value instanceof Number || value instanceof Boolean)) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  private static Long toExactLong(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+        return (long) d;
+      }
+      return null;
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static Integer toExactInteger(Object value) {
+    Long l = toExactLong(value);
+    if (l != null && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+      return l.intValue();
+    }
+    return null;
+  }
+
+  private static Double toDouble(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte
+        || value instanceof Float || value instanceof Double) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof Long) {
+      long l = (Long) value;
+      double d = l;
+      return (l != Long.MAX_VALUE && (long) d == l) ? d : null;
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+      if (s.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (s.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
